Updating a user row replaces every column no matter how old the incoming User is. If the stored row already has a later `updated_at`, an older copy of the user still overwrites it and moves that timestamp backwards, so newer data is lost without any sign. Please let whoever constructs `UserUpdateAction` choose to have such outdated writes leave the row untouched. A skipped write should count as zero updated rows, not as an error. A User whose timestamp equals the stored one should still be written. Code that does not ask for this must keep today's behaviour.

The query that `createQuery` returns today picks its row with one condition, `id` = ?. Every column in the SET list, including `updated_at` and `deleted_at`, is then overwritten with whatever the entity holds. Nothing compares the age of the incoming User with the age of the stored row, although both carry an update timestamp. The last write to arrive wins, even when it is not the latest version.

Take a stored row with id "u1" and `updated_at` 2000, and a User with id "u1" and `updatedAt` 1500. Under the present query the WHERE clause matches on the id alone, so the row is rewritten and `updated_at` drops from 2000 to 1500. The same statement also sets `deleted_at`, so an older copy can undo a deletion mark that was stored later. The statement succeeds and reports one updated row, which gives the caller no hint that newer data has gone.

The comparison belongs in the WHERE clause. The alternative is to read the stored row first and compare in Kotlin, but that costs an additional query and needs a transaction to stop another write from landing between the read and the update. With `updated_at` <= ? as a second condition, SQLite checks and writes in one statement. It evaluates WHERE against the row as it was before SET is applied, so the condition sees the stored timestamp and not the one being assigned.

I make this an option, because unconditional replacement is a legitimate behaviour that existing code may depend on. `UserDaoImpl` creates its adapter with `UserUpdateAction(database)`, and with a `skipStale` parameter that defaults to false this call still compiles and gets exactly the same SQL and the same bindings. Having the DAO opt in is a separate decision. A constructor parameter also suits the adapter better than a mutable property. The adapter compiles its query and reuses the statement, so a flag that changed later could make `bind` and the compiled SQL disagree.

That agreement is the main thing to get right. The default query has 18 placeholders, and binding position 19 on it would fail because the index is out of range. In the other direction, a guarded query whose position 19 is never bound would compare with NULL and match no row at all. Both `createQuery` and `bind` therefore decide on the same immutable `skipStale` value. The new placeholder goes at the very end of the query, so positions 1 to 18 keep their meaning and `updatedAt` is simply bound a second time, at 19.

I use <= and not < for the boundary. Some code may change a field on a User without advancing its timestamp, and a strict comparison would silently drop that write. Equal timestamps give no evidence that the incoming copy is older, so writing it is the safer reading. With the row above, a User with `updatedAt` 2000 passes the check 2000 <= 2000 and is written, and one with 2500 is written too. The User with 1500 fails the check 2000 <= 1500, and the row keeps its `updated_at` of 2000 along with all its other values.

A skipped write is not a constraint violation, so OR ABORT does not come into play and no exception is thrown. The statement just affects zero rows. That is also the result when no row has the given id, so a caller cannot tell the two cases apart from the count alone. I state this in the class documentation, because someone who treats zero as "insert it instead" would run into a conflict on a row that exists. A null id still matches nothing in either mode, since `id` = NULL is never true and adding a condition with AND cannot change that.

The option is only as good as the timestamps it compares. It assumes that whoever fills `updatedAt` uses the same unit and comparable clocks for all copies of a user, which still has to be checked before a caller turns it on. The header comment also needs attention, since its count of one WHERE placeholder and 18 positions is true only for the default mode.

Tests against an in-memory database should pin down both modes. With the default, a User at 1500 must still replace a row at 2000 and report one row. With `skipStale` set, the same write must report zero and leave every column as it was, while users at 2000 and at 2500 must be written. Passing a list that mixes an outdated user with a current one is worth a case as well, because the statement is bound afresh for each entity and only the current one should be counted.

@@ -1,8 +1,10 @@
 /*
  * Copies every column of a User into the matching `user` row through Room's update adapter.
  * createQuery supplies an UPDATE with 17 SET placeholders followed by one WHERE placeholder, and
- * bind fills those 18 positions from the entity. The adapter compiles the query and calls bind for
- * each entity before running it, so the bind indexes must follow the query's column order.
+ * bind fills those 18 positions from the entity. With skipStale set, the WHERE clause gains a
+ * second placeholder at position 19, which bind fills with the entity's updatedAt. The adapter
+ * compiles the query and calls bind for each entity before running it, so the bind indexes must
+ * follow the query's column order, and both methods must agree on skipStale.
  */
 package o
 
@@ -10,7 +12,23 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
-class UserUpdateAction(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<User>(database) {
+/**
+ * Updates `user` rows by id.
+ *
+ * By default the entity always replaces the stored row. With [skipStale] set, a row whose stored
+ * `updated_at` is later than the entity's updatedAt is left untouched. An entity with the same
+ * timestamp as the row is still written.
+ *
+ * A skipped entity raises no error and counts as zero updated rows, exactly like an id that
+ * matches no row. A count of zero therefore does not prove that the row is missing.
+ *
+ * @param skipStale whether entities older than the stored row are skipped. It is fixed for the
+ * life of the adapter because the compiled query is reused.
+ */
+class UserUpdateAction(
+    database: RoomDatabase,
+    private val skipStale: Boolean = false
+) : EntityDeletionOrUpdateAdapter<User>(database) {
     override fun bind(statement: SupportSQLiteStatement, entity: User) {
         // Each nullable text column binds SQL NULL when its property is null and the string
         // otherwise.
@@ -53,6 +71,8 @@
         }
         statement.bindLong(9, entity.createdAt)
         statement.bindLong(10, entity.lastSeen)
+        // This is the value to store. With skipStale set, updatedAt is bound again at 19 for the
+        // comparison with the row's current value.
         statement.bindLong(11, entity.updatedAt)
         statement.bindLong(12, entity.deletedAt)
         statement.bindLong(13, if (entity.autoSync) 1L else 0L)
@@ -73,10 +93,21 @@
         } else {
             statement.bindString(18, entity.id)
         }
+        // Parameter 19 exists only in the skipStale query. Binding it on the default query would
+        // be out of range.
+        if (skipStale) {
+            statement.bindLong(19, entity.updatedAt)
+        }
     }
 
     override fun createQuery(): String {
         // OR ABORT stops this statement on a constraint violation.
-        return "UPDATE OR ABORT `user` SET `id` = ?,`email` = ?,`first_name` = ?,`middle_name` = ?,`last_name` = ?,`is_admin` = ?,`image_url` = ?,`locale` = ?,`created_at` = ?,`last_seen` = ?,`updated_at` = ?,`deleted_at` = ?,`auto_sync` = ?,`is_migrated` = ?,`old_is_validated` = ?,`old_id` = ?,`val_token` = ? WHERE `id` = ?"
+        val update = "UPDATE OR ABORT `user` SET `id` = ?,`email` = ?,`first_name` = ?,`middle_name` = ?,`last_name` = ?,`is_admin` = ?,`image_url` = ?,`locale` = ?,`created_at` = ?,`last_seen` = ?,`updated_at` = ?,`deleted_at` = ?,`auto_sync` = ?,`is_migrated` = ?,`old_is_validated` = ?,`old_id` = ?,`val_token` = ? WHERE `id` = ?"
+        if (!skipStale) {
+            return update
+        }
+        // WHERE sees the row as it was before SET, so this compares the stored timestamp with the
+        // entity's. Equal timestamps pass, because they do not show that the entity is older.
+        return "$update AND `updated_at` <= ?"
     }
 }
